On the screen for recording a missed opportunity, the customer the user has picked is lost whenever Android recreates the screen, for example on rotation or when the app's process is reclaimed in the background. The customer then has to be picked again before the entry can be submitted, although nothing was cancelled. The picked customer should survive such a recreation: the same phone number should be displayed, and submitting should use the same customer. If no customer was picked yet, the screen should come back exactly as it does today, and opening it afresh should still start without a customer.

The choice of customer lives in two places on this screen. `onCustomerSelected` writes `customer.phoneNo` into the `txtselectUser` label and stores `customer.userId` in the `customerId` property, which starts at 0. The phone number is only for display, while the id goes into the request. Neither value is written anywhere that outlives the activity instance.

When Android recreates the activity, a new instance is constructed, so `customerId` is 0 again. `bindViews` does receive `savedInstanceState`, but the lines that register the observer and the click handlers take nothing from it. The label is probably a plain `TextView`, which does not save its text by default, so it falls back to whatever the layout gives it. The product name field is probably an `EditText`, and the framework restores that by itself. The user would then see a half-kept form: the product name is there, but the customer is gone. The add handler checks the id before it builds the request, so the user has to pick the customer again.

Take a customer with `userId` 42 and `phoneNo` "5550142". Today the label shows 5550142 and `customerId` is 42 until the device is rotated, after which `customerId` is 0. With the new code, the saved bundle holds 42 and "5550142", and the new instance puts both back while `bindViews` runs. If nothing has been picked, `customerId` is 0, nothing extra is written to the bundle, and the restore step returns early, so the label from the layout is left alone.

I save both values in `onSaveInstanceState` and read them back through the bundle that `bindViews` already takes. Moving the selection into `EcommerceViewModel` would cover rotation, but a plain field in a view model is lost when the process is killed. That case matters here because the user can leave for the add-customer screen or another app with the form half filled. It would also put the state of one form into a class that, judging by its name, serves the e-commerce screens in general. Setting `freezesText` on the label in the layout would bring back only the visible phone number, which is worse than today: the screen would show a customer while `customerId` was still 0.

That mismatch is the main thing to guard against, so the label and the id should always be set together. I route both `onCustomerSelected` and the restore step through one small helper that assigns the two. For the label I save the text that `txtselectUser` is showing, so no second property is needed to remember the phone number. A customer without a phone number gives an empty label, and that comes back as an empty label with the right id.

The value 0 already means that no customer is chosen, and `getInt` returns 0 for a missing key. A null bundle, a bundle without the key and an unpicked customer therefore all lead to the same early return. `MissedOpportunityActivity` starts this screen without any extras, and a fresh start has no saved bundle, so it still begins with no customer. `customerId` keeps its name, type and initial value.

One neighbouring case still has to be checked. If the customer list dialog is open at the moment of recreation, the fragment manager brings it back, and whether it reports to the new activity depends on how `CustomerListByStoreDialog` holds its callback. The saved selection does not depend on that answer, so I leave the dialog as it is. The header comment describes how the chosen id is stored, so it should also say that the choice is now kept across recreation.

A test should call `onCustomerSelected` with a known customer, save the state into a bundle, build a second activity from that bundle, and check both the label text and `customerId`. A second test should do the same without picking anyone and expect the label from the layout and an id of 0. Checking the label and the id together is important, because a test of the label alone would pass even if the request were going to be refused.

@@ -4,7 +4,9 @@
  * response observer and the click handlers. onCustomerSelected stores the chosen customer id,
  * which the add handler checks before it builds the request from the entered text and the session
  * organisation and store ids. A response from the view model shows a success toast and closes the
- * screen, while isProcessing toggles the progress view.
+ * screen, while isProcessing toggles the progress view. The chosen customer is written to the
+ * saved instance state together with the label shown for it, so the choice is still there when the
+ * system recreates the screen.
  */
 package com.app.retail360retailer.ui.ecommerce.services.missedopportunity
 
@@ -44,6 +46,7 @@
         // The observer is registered before any request can be sent, so the response is caught,
         // and it is tied to this activity's lifecycle.
         mViewModel.ecommerceMissOpportunityresponse.observe(this, ecommerceMissOpportunityobserver)
+        restoreCustomer(savedInstanceState)
         back.setOnClickListener { onBackPressed() }
         add.setOnClickListener {
           if (ViewUtils.getEntry(txtPostDescription).isEmpty()){
@@ -87,6 +90,13 @@
 
         }
     }
+    private companion object {
+        // Keys of the picked customer in the saved instance state.
+        const val STATE_CUSTOMER_ID="state_customer_id"
+        const val STATE_CUSTOMER_LABEL="state_customer_label"
+    }
+
+    // 0 means that no customer is picked yet.
     var customerId=0
     override fun getThemeType(): ThemeType=ThemeType.NO_ACTION_BAR
 
@@ -108,8 +118,33 @@
 
     override fun onCustomerSelected(customer: CustomerList.Customer) {
         // The phone number is only shown to the user; the userId is what goes into the request.
-        txtselectUser.text=customer.phoneNo
-        customerId= customer.userId
+        selectCustomer(customer.userId, customer.phoneNo)
+    }
+
+    /**
+     * Sets the label and the id together, so the screen never shows one customer and submits another.
+     */
+    private fun selectCustomer(id: Int, label: CharSequence?) {
+        txtselectUser.text=label
+        customerId=id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked customer nothing is saved, so the label from the layout is kept.
+        if (customerId!=0) {
+            outState.putInt(STATE_CUSTOMER_ID, customerId)
+            outState.putString(STATE_CUSTOMER_LABEL, txtselectUser.text.toString())
+        }
+    }
+
+    /**
+     * Picks the saved customer again; does nothing on a fresh start or when none was picked.
+     */
+    private fun restoreCustomer(savedInstanceState: Bundle?) {
+        val savedId=savedInstanceState?.getInt(STATE_CUSTOMER_ID) ?: 0
+        if (savedId==0) return
+        selectCustomer(savedId, savedInstanceState?.getString(STATE_CUSTOMER_LABEL))
     }
 
     override fun showMessage(messageResId: Int) {
